On a forced upgrade, where upgradeType is 2, the update screen refuses to be dismissed by cancel, back or an outside touch. Yet pressing start closes it as soon as the download is running, so the user lands back in the version that was meant to be blocked, with no sign here of how the download is going. For forced upgrades the screen should stay open after start, show progress, pause, failure and completion, and let the user retry or install. It should also be correct when the user returns to it. Optional upgrades should behave as they do now.

The header comment states the intent plainly: when upgradeType is 2, the cancel button, the back key and outside touches cannot close the screen. The subscriber in requestExternalStorage undoes that. Once permission is granted it calls Beta.startDownload() and, if the returned task has status 2, calls finish(). There is no check of upgradeType on that path, so the one button a forced upgrade leaves available is also the one that closes the screen.

The cause is that closing on start is written as a rule for every upgrade. For an optional one it makes sense, because the user has agreed and can go on using the app while the package arrives. For a forced one, the screen is the barrier, and it should not vanish before anything has been installed.

Simply skipping finish() for forced upgrades is not enough. The screen would then sit there looking exactly as it did before the tap, with a live start button and no hint that anything is happening. So the branch needs a companion: the screen has to report what the download is doing, which means progress, pause, failure and completion.

For the data I rely on the library the file already uses. The object returned by startDownload() is a DownloadTask, which carries the status and the number of bytes saved, and the upgrade info has a fileSize next to the versionName, title and newFeature that onCreate already reads. Beta.getStrategyTask() gives the current task without starting anything, which is what a screen that is merely being shown again needs.

The library also offers a download listener, and that is the obvious alternative. I prefer not to use it here. As far as I know it keeps a single listener, and onCreate starts AppUpdateService, which probably has its own interest in the download; registering from the screen could silently displace it. Reading the task twice a second from a main-thread Handler takes nothing away from anyone, and it costs very little because it runs only for a forced upgrade whose screen is in use.

The refresh keeps going whatever the status is, instead of stopping when the task is not downloading. That way, if the download is paused or resumed from somewhere else, the screen follows without needing to be told. onResume and onStop are empty overrides today, so they are the natural ends of the loop: onResume begins it when upgradeType is 2, and onStop removes the pending callback. onResume can run several times without an onStop between, for instance around a permission dialog, so it removes any waiting callback before posting, which keeps it to one loop. Since onStop clears the callback, the Handler does not hold on to a closed activity.

For the display I reuse the content view and leave the layout alone. The state goes on the first line, followed by a blank line and the feature notes, because notes can be long and a line at the bottom might be scrolled out of sight. That requires keeping the notes in a field, as the text is now rebuilt repeatedly, and keeping content and start as fields so that code outside onCreate can reach them. The text is set only when it differs from what is showing, so an idle screen does not lay itself out again every half second.

Take a forced upgrade with a fileSize of 20,000,000 bytes. Under the present lines, tapping start with permission granted makes startDownload() report 2, finish() runs, and the user is out of the screen. Under the new lines the same tap leaves the screen up, and when 9,000,000 bytes are saved, the integer division 9,000,000 * 100 / 20,000,000 gives 45, so the top line reads 正在下载 45% above the notes. With upgradeType 1 and the same status 2, both versions call finish().

The size may be missing. With fileSize at 0 a percentage would divide by zero, so in that case the text falls back to the amount saved: 3,145,728 bytes shows as 3072KB. The percentage is also capped at 100, in case the reported size is slightly smaller than what ends up on disk. If reading the upgrade info throws in onCreate before upgradeType is set, it stays 0, the screen counts as optional and no refresh starts, so nothing depends on half-filled fields.

The start button needs care while the download runs. In this library a further startDownload() on a running task pauses it, as far as I know, so an impatient second tap could stop the very download the user is waiting for. I disable and dim the button while the status is DOWNLOADING and enable it otherwise. After a pause or a failure the same button therefore resumes or retries, through the same permission request as before.

When the package is complete the text asks the user to tap to install, and the tap again goes to startDownload(). My understanding is that the library opens the installer for a task that is already complete; that is worth confirming on a device, since the forced path now depends on it. It matters most when someone backs out of the system installer, because this screen is then what they come back to.

A null task counts as not started, which shows the plain notes and an enabled button, the same appearance the screen has before any tap. The immediate refresh after startDownload() uses the task it returns, so the user sees the change at once instead of waiting for the next tick. In the optional branch I compare with DownloadTask.DOWNLOADING, which to my knowledge is the library's name for the value 2 used there now, so that rule reads better and closes the screen in the same case.

The header comment should mention the new behaviour, since its list of things that cannot close a forced upgrade now includes start. The comment above the status check also becomes untrue, because status 2 alone no longer closes the screen, so it has to describe the two branches. The denied-permission branch keeps its toast and needs nothing.

A test should pin the split first: with status DOWNLOADING, type 2 must leave the activity unfinished and any other type must finish it. Beyond that, I would check the content text and the button's enabled state for each status, the fallback for a size of 0, the cap at 100, and empty notes, where only the state line should appear. A lifecycle case should confirm that nothing is left pending after onStop and that resuming shows the task's current state, including a download that completed while the screen was away.

@@ -4,6 +4,8 @@
  * Beta.getUpgradeInfo() and stores upgradeType. The start button asks for storage permissions
  * before Beta.startDownload(), and cancel calls Beta.cancelDownload() and closes the screen. When
  * upgradeType is 2, the cancel button, the back key and outside touches cannot close the screen.
+ * Starting the download does not close it then either: the screen stays open and shows the state
+ * of the download above the feature notes.
  */
 package com.business.opportunities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.business.opportunities.customview.LiveHelper;
 import com.business.opportunities.service.AppUpdateService;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +42,32 @@
 
     //升级类型
     private int upgradeType;
+
+    //下载状态的刷新间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 500;
+
+    //更新内容，强制更新时同时显示下载状态
+    private TextView content;
+
+    //开始下载按钮
+    private ImageView start;
+
+    //更新说明
+    private String featureText = "";
+
+    //安装包大小（字节），未知时为0
+    private long fileSize;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    //强制更新时定时刷新下载状态
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadState(Beta.getStrategyTask());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +93,17 @@
         //查询所有的View
         TextView title = (TextView) getView(R.id.title);
         TextView version = (TextView) getView(R.id.version);
-        TextView content = (TextView) getView(R.id.content);
+        content = (TextView) getView(R.id.content);
         ImageView cancel = (ImageView) getView(R.id.cancel);
-        ImageView start = (ImageView) getView(R.id.start);
+        start = (ImageView) getView(R.id.start);
         try {
             //设置update相关信息
             version.setText(version.getText().toString() + Beta.getUpgradeInfo().versionName);
             title.setText(title.getText().toString() + Beta.getUpgradeInfo().title);
             // Null or empty feature notes show as blank text.
-            content.setText(TextUtils.isEmpty(Beta.getUpgradeInfo().newFeature) ? "" : Beta.getUpgradeInfo().newFeature);
+            featureText = TextUtils.isEmpty(Beta.getUpgradeInfo().newFeature) ? "" : Beta.getUpgradeInfo().newFeature;
+            content.setText(featureText);
+            fileSize = Beta.getUpgradeInfo().fileSize;
             upgradeType = Beta.getUpgradeInfo().upgradeType;
             if (upgradeType == 2) {
                 //强制更新
@@ -115,9 +148,12 @@
                         if (aBoolean) {
                             //开始下载
                             LLog.w("++++++++++++++++++++++++++++++++");
-                            // The screen closes only when startDownload() reports status 2. Any
-                            // other status leaves it open.
-                            if (Beta.startDownload().getStatus() == 2){
+                            // A forced upgrade keeps the screen open and shows the download in it.
+                            // Any other upgrade closes the screen once the download is running.
+                            DownloadTask task = Beta.startDownload();
+                            if (upgradeType == 2) {
+                                showDownloadState(task);
+                            } else if (task.getStatus() == DownloadTask.DOWNLOADING) {
                                 finish();
                             }
                         } else {
@@ -130,11 +166,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (upgradeType == 2) {
+            // onResume can run again without onStop, so drop a waiting refresh first.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
+        progressHandler.removeCallbacks(progressRunnable);
         super.onStop();
+    }
+
+    //显示下载状态，task为空时视为未开始
+    private void showDownloadState(DownloadTask task) {
+        int status = task == null ? DownloadTask.INIT : task.getStatus();
+        String state;
+        switch (status) {
+            case DownloadTask.DOWNLOADING:
+                state = "正在下载 " + getProgressText(task.getSavedLength());
+                break;
+            case DownloadTask.PAUSED:
+                state = "下载已暂停 " + getProgressText(task.getSavedLength());
+                break;
+            case DownloadTask.COMPLETE:
+                state = "下载完成，请点击安装";
+                break;
+            case DownloadTask.FAILED:
+                state = "下载失败，请重试";
+                break;
+            default:
+                state = "";
+                break;
+        }
+        //下载过程中不允许重复点击
+        boolean downloading = status == DownloadTask.DOWNLOADING;
+        start.setEnabled(!downloading);
+        start.setAlpha(downloading ? 0.5f : 1f);
+
+        // The state goes first so that long feature notes cannot push it out of sight.
+        String separator = state.isEmpty() || featureText.isEmpty() ? "" : "\n\n";
+        String text = state + separator + featureText;
+        if (!TextUtils.equals(content.getText(), text)) {
+            content.setText(text);
+        }
+    }
+
+    //下载进度文字，安装包大小未知时显示已下载的大小
+    private String getProgressText(long savedLength) {
+        if (fileSize <= 0) {
+            return savedLength / 1024 + "KB";
+        }
+        return Math.min(100, savedLength * 100 / fileSize) + "%";
     }
 
     @Override
